When the preview surface appears, only the first back camera and the first front camera are ever tried. If that one does not open, other cameras facing the same way are ignored. Try each back camera, then each front camera, until one opens, so multi-camera devices still get a preview.

The available callback walks the cameras by index looking for facing 0, calls startCamera on the first match and breaks unconditionally. The front pass does the same for facing 1 and returns, whether or not the camera opened. Both loops therefore treat finding a camera as success, although the comment after the back loop already allows for startCamera not leaving one open. A device with a second lens on the same side gets no benefit from it.

The signal I need is already there: owner.camera is non-null once a camera has been opened. I make the break and the return depend on that field, so each loop carries on to the next camera with the same facing. Merging everything into one loop over all indices would lose the preference for back cameras, and a retry inside startCamera would spread the selection logic over two classes. CameraView builds this listener with itself as the owner, so nothing changes in how it is constructed.

Take facings 0, 1, 0 where index 0 does not open. At present the back loop stops at index 0 and the front pass starts index 1. With the new condition, index 2 is tried next, and if it opens the front camera is not needed. That is a visible difference: such a device now shows a back camera where it showed the front one. With facings 1, 1 and a failing index 0, the present code returns with no camera, while the new code goes on to index 1. If the first match opens, the result is the same as today.

I add no exception handling inside the loops, so an exception thrown out of startCamera still ends the search. It still has to be checked that startCamera leaves the camera field null after a failed open and can safely be called again with the same surface. A test should pin down the order of indices passed to startCamera, and that no further call follows a successful one. The class comment speaks of handing over only the first suitable camera, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera for a TextureView once its surface exists and releases it when the surface goes
- * away. When the texture becomes available, the listener scans the device cameras and hands the
- * first suitable one to the owning CameraView through startCamera. Teardown reads and clears the
+ * away. When the texture becomes available, the listener scans the device cameras and hands them
+ * to the owning CameraView through startCamera, back cameras before front ones, until one of them
+ * opens. Teardown reads and clears the
  * camera and previewView fields it shares with that view, so a camera must have been opened by the
  * available callback for destruction to release anything.
  */
@@ -45,11 +46,13 @@
                 for (i = 0; i < numberOfCameras; i++) {
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, info);
-                    // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK, and the loop breaks after
-                    // the first back camera, so a later back camera is never tried.
+                    // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK. The loop ends only once a
+                    // back camera has opened, so a later one is tried when an earlier one fails.
                     if (info.facing == 0) {
                         this.owner.startCamera(info, i, null, surface);
-                        break;
+                        if (this.owner.camera != null) {
+                            break;
+                        }
                     }
                 }
                 // A null camera here means either no back camera was found or startCamera did not
@@ -60,9 +63,11 @@
                         Camera.getCameraInfo(i, info);
                         if (info.facing == 1) {
                             this.owner.startCamera(info, i, null, surface);
-                            // Only the first front camera is tried, and the method returns whether
-                            // or not it opened.
-                            return;
+                            // Front cameras are tried in index order as well, and the method
+                            // returns as soon as one of them has opened.
+                            if (this.owner.camera != null) {
+                                return;
+                            }
                         }
                     }
                 }
